The server-side checks in the key notes tests are weaker than they look. After deleting the first note, the test only counts how many of s1's notes remain, so it would still pass if the server had removed the other note. The rename test reads whatever entry comes first in the served focus list, ignoring the student filter that the counting helper uses. The empty-selection test never checks that the list on screen stays full. The checks should pin down which note is gone, which is renamed and what stays unchanged.

The test class reads the stand-in server's data back to confirm what the activity changed. The only helper for that, notesOnServer, walks the curriculum's focus array and counts entries whose student_id is s1. An entry without that field is treated as an empty id and skipped. That filter suggests the served focus array probably holds entries that do not belong to s1, such as other students' notes or entries with no owner. Every server-side check should respect it.

The delete test marks adapter item 0, refills selectedIds from the adapter and fires DeleteConfirmListener directly. It then asserts that s1 has one note on the server and the adapter shows f2 at position 0. The server assertion only checks a count. If the batch remove were sent with the wrong id, the server would still report one note for s1, just the wrong one, and that assertion would pass. The adapter check catches some of this, but only if the list is reloaded from the server rather than trimmed locally, and I don't want the server claim to depend on that.

The rename test has the opposite weakness. After confirming the dialog it reads focus entry get(0) and compares its title with "负数相加". That entry is picked by position in the raw array, with no student filter. If the served data starts with an entry that belongs to someone else, or lists f1 after f2, the assertion checks the wrong note. A rename that also left the old title behind on another s1 entry would go unnoticed.

The empty-selection test checks that no batchremove request was recorded and that s1 still has two notes. It says nothing about the list on screen, although tapping the delete button with nothing selected should also leave the adapter showing both notes.

The server data offers two fields I can rely on, student_id and title. Both are already read in this class. I don't know which key the served entries use for the focus id, so I won't match on it. Instead I'll give notesOnServer an overload that takes a title. It counts s1's entries whose title equals the given one, and a null title means any title. The no-argument version delegates with null, so its existing results stay exactly the same. An entry without a title never matches a given title. An entry without student_id is still skipped, as the original comment says. The loop needs a JsonObject local, so JsonObject has to be imported.

In the delete test I capture the titles of adapter items 0 and 1 before selecting, as deletedTitle and keptTitle. Matching by title only works if the two differ, so I assert that first with assertNotEquals, which needs a new static import. After the delete, beside the existing count of 1, the test asserts that s1 has zero notes with deletedTitle and exactly one with keptTitle. With the served data as the test expects, the present lines give notesOnServer() = 1 and pass. Now suppose the server wrongly removed f2. The old count is still 1, but notesOnServer(deletedTitle) gives 1 instead of 0 and the test fails, which is the gap I want closed.

In the rename test I replace the positional read with three title-scoped counts. s1 must have one note titled "负数相加", none titled "负数加法", and two notes in total, since a rename must not add or drop a note. With the present lines, a focus array whose first entry belongs to another student could make the check pass or fail for the wrong reason. With the new lines, only s1's entries are considered, wherever they sit in the array. The old title "负数加法" is the one editTitle is given for f1, so counting it at zero confirms the rename replaced the title rather than adding an entry. The comment about the first served entry becomes false, so it goes and a comment describing the new check takes its place. The adapter assertion on item 0 stays as it is.

Is dropping the get(0) read a loosening? It only claimed that some first entry had the new title. The new counts claim that exactly one of s1's notes has it, that the old one is gone and that the total is unchanged, which is stricter.

For the empty-selection case, one extra assertion after the existing server checks requires adapter.getDataCount() to still be 2. The idle before it already gives any stray reload time to happen.

Nothing outside this class calls these private helpers, and every existing assertion except the rename test's get(0) read keeps its value. The tests, setup, open() and the activity calls are unchanged. The edge cases worth pinning are the ones above: a delete that removes the wrong note, a rename checked against another student's entry, a rename that duplicates instead of replacing, and an empty-selection tap that clears the list on screen.

@@ -1,6 +1,7 @@
 package com.syvatro.live.control.mycurriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -8,6 +9,7 @@
 
 import com.evdeto.wx.R;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.syvatro.live.account.AccountTestSupport;
 import com.syvatro.live.control.curriculum.CoursesTestSupport;
 
@@ -42,11 +44,22 @@
     }
 
     private int notesOnServer() {
+        return notesOnServer(null);
+    }
+
+    /**
+     * Counts the focus entries that belong to s1 and, when title is not null, carry that title.
+     */
+    private int notesOnServer(String title) {
         int count = 0;
-        // Counts focus entries whose student_id is s1; an entry without that field counts as an
-        // empty id and is skipped.
+        // An entry without student_id counts as an empty id and is skipped; an entry without a
+        // title never matches a given title.
         for (JsonElement e : server.data().getAsJsonObject("curriculum").getAsJsonArray("focus")) {
-            if ("s1".equals(e.getAsJsonObject().has("student_id") ? e.getAsJsonObject().get("student_id").getAsString() : "")) {
+            JsonObject note = e.getAsJsonObject();
+            if (!"s1".equals(note.has("student_id") ? note.get("student_id").getAsString() : "")) {
+                continue;
+            }
+            if (title == null || (note.has("title") && title.equals(note.get("title").getAsString()))) {
                 count++;
             }
         }
@@ -57,6 +70,10 @@
     public void listsTheNotesAndDeletesTheSelectedOne() {
         KeyNotesDetailActivity activity = open();
         assertEquals(2, activity.adapter.getDataCount());
+        // The notes are told apart on the server by title, so the two must differ.
+        String deletedTitle = activity.adapter.getItem(0).getFocusTitle();
+        String keptTitle = activity.adapter.getItem(1).getFocusTitle();
+        assertNotEquals(deletedTitle, keptTitle);
 
         activity.adapter.getItem(0).setSelect(true);
         activity.selectedIds.clear();
@@ -69,6 +86,9 @@
         AccountTestSupport.await(() -> activity.adapter.getDataCount() == 1);
 
         assertEquals(1, notesOnServer());
+        // The note left on the server is the unselected one, not the one that was marked.
+        assertEquals(0, notesOnServer(deletedTitle));
+        assertEquals(1, notesOnServer(keptTitle));
         assertEquals(1, activity.adapter.getDataCount());
         // With the first note deleted, f2 moves to position 0.
         assertEquals("f2", activity.adapter.getItem(0).getFocusId());
@@ -83,6 +103,8 @@
         // Null means no batch-remove request was recorded for the empty selection.
         assertNull(server.last("api/v1.1/lesson/focus/batchremove"));
         assertEquals(2, notesOnServer());
+        // The list on screen keeps both notes as well.
+        assertEquals(2, activity.adapter.getDataCount());
     }
 
     @Test
@@ -96,9 +118,11 @@
         AccountTestSupport.tapInDialog("确定");
         AccountTestSupport.await(() -> "负数相加".equals(activity.adapter.getItem(0).getFocusTitle()));
 
-        // The first served focus entry is the renamed note.
-        assertEquals("负数相加", server.data().getAsJsonObject("curriculum").getAsJsonArray("focus")
-                .get(0).getAsJsonObject().get("title").getAsString());
+        // Exactly one of s1's notes carries the new title, none keeps the old one, and the rename
+        // neither adds nor drops a note.
+        assertEquals(1, notesOnServer("负数相加"));
+        assertEquals(0, notesOnServer("负数加法"));
+        assertEquals(2, notesOnServer());
         assertEquals("负数相加", activity.adapter.getItem(0).getFocusTitle());
     }
 }
